The map screen shows the destination only as a bare red pin. Nothing on the map says which street address the pin stands for. When a company owner long-presses to move the point, or uses the locate button, they cannot tell what address they are about to save. Visitors opening the company's map see no address either. The screen already creates a geocoding service but never uses it. The pin should show the street address of the current destination whenever the destination is set or moved, and never an address that belongs to a point the pin has since left.

At present every path that places the destination goes through getAddress, except the long press. That covers the coordinates from the intent, the point resolved from an address string in the handler, and the fix after the locate button. Despite its name, getAddress does no lookup. Its own comment says it only zooms the camera to level 15 and moves destinationMarker. onMapLongClick moves the marker and latLonPoint directly, without calling getAddress, so that the camera stays still. A geocoderSearch field is built in init and then never used, so the marker never gets a title and never shows an info window.

The feature is a reverse geocode of the destination whose formatted address becomes the marker's title, with the info window opened so the user sees it. The SDK already in use offers this through GeocodeSearch: a RegeocodeQuery built from a LatLonPoint, a radius and the GeocodeSearch.AMAP coordinate type, sent with getFromLocationAsyn. The answer comes back through GeocodeSearch.OnGeocodeSearchListener. The activity already implements the route listener the same way, so implementing this listener too, and registering it in init next to routeSearch, fits the file's pattern.

I put the request in one private helper and call it from two places. One is getAddress, so the intent point, the handler point and the locate-button fix all get an address without touching their callers. The other is onMapLongClick, which must stay separate from getAddress so the camera does not jump on a long press. The other approach the code suggests is to use the addr extra directly as the label. I don't take it, because that extra exists only on one entry path, and it goes stale as soon as the user long-presses or locates. Reverse geocoding the actual point is the only way the label always matches what save would upload.

Because the lookup is asynchronous, ordering matters. In edit mode a user can long-press twice in quick succession. The first answer may then arrive after latLonPoint already holds the second point. Writing it onto the marker would label the new position with the old street. The callback therefore reads the query point back from result.getRegeocodeQuery().getPoint() and compares its latitude and longitude with the current latLonPoint. On any difference it does nothing, since the newer request will fill the label itself. I compare values rather than identity because I am not certain the SDK hands back the same LatLonPoint instance. Two requests for exactly equal coordinates would produce the same address anyway.

There is a second staleness issue. While a new lookup is pending, the marker would still carry the previous address in its title and maybe an open info window. The helper therefore hides the info window and sets the title to null before sending the query, so an old address is never shown against a new position, even for a moment.

Failures stay quiet. If rCode is not 0, or the result, its address or its formatted address is missing or empty, the marker simply stays unlabelled. rCode 0 meaning success matches the way the route callbacks in this file read their codes. I don't toast here because the address is decoration. Route planning and saving do not depend on it, and a toast on every long press in a weak network would be noise. A null result also means the query point cannot be checked for staleness, which is another reason to leave the marker as it is.

onGeocodeSearched, the forward direction, must be implemented for the interface. The activity never sends forward queries through geocoderSearch, because address-to-point resolution goes through AMapLocationHelper and the handler. So it stays empty with a comment saying why.

One interaction remains. Each route callback calls aMap.clear(), which removes destinationMarker. If the geocode answer arrives after a route is drawn, the point check still passes because latLonPoint has not changed. setTitle and showInfoWindow then run on a removed marker. In this SDK that is probably a no-op, but it still has to be checked. In practice the intent point's lookup fires in init, and a route can only be planned after the location callback and a tap in the popup, so the answer almost always arrives first.

Nothing callers see changes. Both startActivity overloads keep their signatures and extras. getAddress keeps its name and public signature and still zooms and moves the marker; it now also starts the lookup. Saving still uploads latLonPoint through setPoint unchanged. The comment on getAddress currently claims it performs no geocoding, which would become false, so it has to be rewritten. The comment on onMapLongClick gains a note that the address is looked up. The field comment on geocoderSearch states its new role.

Take an intent built by the first factory with lat 39.5 and lng 116.3. Today showDestMarker parses "39.5" and "116.3", and getAddress moves the camera and the pin to that point, which carries no title. With the change, the same happens, and a RegeocodeQuery for (39.5, 116.3) with radius 200 goes out. When it returns with rCode 0 and a formatted address, that text becomes the pin's title and its info window opens. Now suppose that in edit mode the user long-presses at (39.6, 116.4) before the first answer arrives. latLonPoint becomes (39.6, 116.4), the marker's info window closes and a second query goes out. When the first answer lands, its point has latitude 39.5, which differs from 39.6, so it is dropped. Only the second answer labels the pin.

A test should pin down two things. First, a successful result for the current destination sets the marker title to the formatted address. Second, a result whose query point differs from latLonPoint leaves the title untouched. It should also check that a failing rCode leaves the marker without a title, and that a long press both moves latLonPoint and issues a lookup. The address-based entry path used by the company page tests should keep resolving the point through the handler exactly as before, with the label added afterwards.

@@ -37,7 +37,10 @@
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -64,7 +67,8 @@
  * 地图界面，可以查询出来，也可以新增。(这里只用到了一个地址哦)
  */
 public class AMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
-		RouteSearch.OnRouteSearchListener, AMap.OnMapLongClickListener {
+		RouteSearch.OnRouteSearchListener, AMap.OnMapLongClickListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 
 	private TextView title_center_title_tv, title_right_tv, title_right_tv_second, car_route, bus_route, walk_route;
 
@@ -74,6 +78,9 @@
 	private AMap aMap;
 	private PopupWindow popWindow;
 	private View popView;
+    /**
+     * Looks up the street address of the destination so it can be shown on destinationMarker.
+     */
     private GeocodeSearch geocoderSearch;
 	/**
 	 * Destination of the route and the point uploaded by save; set from the intent, the
@@ -191,6 +198,7 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(0)));
 		}
         geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
 		routeSearch = new RouteSearch(this);
 
 		// 设置路线搜索监听事件
@@ -255,12 +263,24 @@
 	}
 
     /**
-     * Performs no geocoding: it zooms the camera to level 15 on the point and moves the
-     * destination marker there.
+     * Zooms the camera to level 15 on the point, moves the destination marker there and starts
+     * an asynchronous lookup of the point's street address for the marker's label.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 15));
 		destinationMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+		searchDestAddress(latLonPoint);
+    }
+
+    /**
+     * Clears the marker's previous label and asks for the address of the point; the answer is
+     * shown by onRegeocodeSearched only if the point is still the destination by then.
+     */
+    private void searchDestAddress(LatLonPoint point) {
+        destinationMarker.hideInfoWindow();
+        destinationMarker.setTitle(null);
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
 	@Override
@@ -594,12 +614,44 @@
 
 	/**
 	 * Registered only in edit mode; moves the marker and the destination without moving the
-	 * camera, so save uploads the long-pressed point.
+	 * camera, so save uploads the long-pressed point, and looks up the new point's address.
 	 */
 	@Override
 	public void onMapLongClick(LatLng latLng) {
 		destinationMarker.setPosition(latLng);
 		latLonPoint = AMapUtil.convertToLatLonPoint(latLng);
+		searchDestAddress(latLonPoint);
+	}
+
+	/**
+	 * Labels the destination marker with the formatted address. Answers for a point that is no
+	 * longer the destination are dropped, since a newer request will label the marker; failures
+	 * leave the marker without a label.
+	 */
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		if (result == null || result.getRegeocodeQuery() == null || latLonPoint == null) {
+			return;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		if (queried == null || queried.getLatitude() != latLonPoint.getLatitude()
+				|| queried.getLongitude() != latLonPoint.getLongitude()) {
+			return;
+		}
+		if (rCode == 0 && result.getRegeocodeAddress() != null) {
+			String address = result.getRegeocodeAddress().getFormatAddress();
+			if (!TextUtils.isEmpty(address)) {
+				destinationMarker.setTitle(address);
+				destinationMarker.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Unused: addresses are turned into points by AMapLocationHelper, not by geocoderSearch.
+	 */
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
 
 }
